The error book tests can act on a page that is not ready, and some of their checks prove less than they claim. The wait for the book to open accepts any closed dialog, even one left by an earlier page. The moved list is tapped without settling, although both pages load twice. The server counts are mostly read only after the action, and the put-back test never looks at the book itself. Both tests should tap only settled pages, check the counts on both sides of each move, and see the returned question in the book, so a pass means what the test names say.

The header comment states a rule: both error-book pages load twice as they open, so the waits force layout and settle before any tap. The first test tries to follow it and the second does not. That rule is my starting point, because a tap made between the two loads can land on a row that the second load is about to replace, and the test then fails or passes by timing.

In the first test the wait after opening the book wants three things: the text 共1道 is present, ShadowDialog.getLatestDialog() is not null, and that dialog is not showing. The last two are meant to say that the role check has answered and its progress dialog has closed. But the latest dialog is global to the test. Just before, answerFirstQuestion("A") has driven another page, which probably shows a dialog of its own while it loads.

Take a concrete sequence. The answer page leaves a closed dialog D1 behind, the book's first load puts 共1道 on screen, and the book's own dialog D2 has not appeared yet. Under the present condition the text is there, D1 is not null and D1 is not showing, so the whole expression is true. The settling part of the wait may still hide this, but the condition meant to guard the second load does nothing here.

I remember which dialog is the latest before the book opens and require a different one afterwards. In the same sequence the latest dialog is still D1, so the expression is false and the wait goes on. Once D2 is shown it stays false while D2 is showing, and it turns true when D2 closes. If no dialog came earlier, the remembered value is null and the condition means what it means today.

Clearing the shadow's record before opening would also work, but it changes state that other helpers might read, whereas comparing references leaves everything alone. A fixed sleep past the 400 ms mentioned in the comment is worse still: it would tie the test to a delay in the page and would still not show that the second load came in. The comparison assumes that each page creates its own dialog, which is probably so, since a dialog belongs to the activity that shows it.

In the second test the moved list is opened and 章节练习 is tapped as soon as shown finds it. Nothing waits for the second load, in spite of the header. I make the opening wait settle on that tag's text before the page is handed to the test. I do not ask for a dialog here, because the comment about the role check speaks of the book only, and a condition on a dialog that never appears would hang the test.

The next wait has a similar hole. It ends as soon as 1道 occurs exactly twice, and the test then taps the match at index 1. Two matches can be true for a moment while the list is still being rebuilt, and index 1 is then a view about to go away. Using waitUntilSettled with the same condition keeps the exact count of two and only adds that the page has come to rest.

The other weakness is in what the server counts prove. In the first test the total from v3/wrongnote/movenum is expected to be 1 after the toast 做对已移出, but nothing shows it was 0 before. If the wrong answer in the chapter had already produced a total of 1, the present check would pass just the same. With a check for 0 before the book opens, that situation fails at once, and the later 1 can only come from what happens in between.

The first test also claims that the question leaves the book, yet on the server side it only looks at the moved total. A question counted both as moved and as still wrong gives a total of 1 and an error_num of 1, and the present assertion accepts that. I also ask for 0 errors under the top tag, so this state is rejected.

The second test has the mirror problem. Its setup sends A and then B straight to the server and looks at neither outcome, so a setup that went wrong would first surface as a wait running out on the moved list. After the setup I expect 1 moved and 0 errors, and after 已移回错题本 I expect 0 and 1 as today. Both numbers then have to flip across the tap, and a broken setup is reported where it happens.

The name of that test says the question goes back to the book, but the book is never opened in it. I open it at the end, after the moved list has reloaded, so the existing check on the resumed list is not disturbed. The same opening routine demands 共1道 and a total of 1, which is what a user would look at. By then the moved list and the question's page have been open, so the rule about earlier dialogs matters here too. It also relies on the book showing its progress dialog on this opening as well, which I should confirm when running the test.

Several of these reads repeat the same long chain, so I give the two counts and the two openings small private helpers. The error count keeps reading the first tag, as the present assertion does, so the expected 1 is as strict as before. Now that I also expect 0, the server might return an empty array when nothing is wrong, and get(0) would throw on that. I treat an empty array as 0. A response without the array at all would still fail, which seems right until checked otherwise.

No existing expectation is dropped: the total of "1" in the book moves into its opening and runs for both tests, and the texts, toasts and counts are the same ones. The header comment needs to follow, since it should now say that the openings do the settling and that counts are read on both sides. What the two tests should pin down is that every tap meets a settled page, that each move changes both counts, and that a returned question is visible in the book.

@@ -2,9 +2,11 @@
  * Covers the error book. A wrong answer adds a question to it, answering that question right in
  * the book's own practice moves it out, and a moved question can be put back. answerFirstQuestion
  * drives the chapter answer page. Other setup goes straight to the server through call, using the
- * begin, submit and error-book endpoints. Both error-book pages load twice as they open, so waits
- * force layout and settle before any tap. When resumed they reload only after 500 ms of wall time,
- * so comeBackTo sleeps before returning to them.
+ * begin, submit and error-book endpoints. Both error-book pages load twice as they open, so
+ * openBook and openMovedList hand them over only once they have settled. The server's counts are
+ * read before and after a question moves, so that a check cannot pass on what was there already.
+ * When resumed the pages reload only after 500 ms of wall time, so comeBackTo sleeps before
+ * returning to them.
  */
 package com.fenbevex.answerpracticemodule;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,16 +59,11 @@
         // Answering "A" when the right answer is B puts this one question into the error book.
         answerFirstQuestion("A");
 
-        ErrorRecordSummaryPage book = open("/needLoginExamPractice/errorRecordPage", null, ErrorRecordSummaryPage.class);
+        // A wrong answer alone moves nothing out, so the one counted below comes from the book's practice.
+        assertEquals(0, movedOut());
+
+        ErrorRecordSummaryPage book = openBook();
         View root = book.getWindow().getDecorView();
-        // the page loads the book twice (on resume, and once the role check answers, under its progress dialog, which
-        // that check also closes 400 ms on): a tap lands once both loads are in
-        waitUntilSettled(() -> {
-            layout(book);
-            return !withText(root, "共1道").isEmpty() && ShadowDialog.getLatestDialog() != null
-                    && !ShadowDialog.getLatestDialog().isShowing();
-        });
-        assertEquals("1", find(root, TextView.class, R.id.totalWrongNumberTextView).get(0).getText().toString());
 
         tap(shown(root, "章节练习"));
         // "1道" is the question count on the tag's row, and tapping it opens the book's practice
@@ -76,8 +74,9 @@
         RecyclerView list = again.findViewById(R.id.listRecyclerView);
         tap(shown(list, "B"));
         waitForToast("做对已移出");
-        // The server now counts exactly one question as moved out of the book.
-        assertEquals(1, call("v3/wrongnote/movenum", "").getAsJsonObject("info").get("total").getAsInt());
+        // The server now counts exactly one question as moved out of the book, and none left in it.
+        assertEquals(1, movedOut());
+        assertEquals(0, errorsUnderTopTag());
 
         // back in the book, the open tag has no question left: its row is reloaded all the same
         comeBackTo(book);
@@ -98,12 +97,16 @@
         call("v3/examn/subans", "ans_record_id=" + record + "&topic_id=1101&sub_ans=A");
         call("v3/wrongnote/exersub", "record_id=" + record + "&topic_id=1101&sub_ans=B");
 
-        RemovedErrorRecordSummaryListPage moved = open("/needLoginExamPractice/errorRemovedRecordSummaryListPage",
-                null, RemovedErrorRecordSummaryListPage.class);
+        // The question starts out moved, so both counts have to change when it is put back.
+        assertEquals(1, movedOut());
+        assertEquals(0, errorsUnderTopTag());
+
+        RemovedErrorRecordSummaryListPage moved = openMovedList();
         View root = moved.getWindow().getDecorView();
         tap(shown(root, "章节练习"));
-        // the header counts the moved questions ("1道") too; the record's row comes after it
-        waitUntil(() -> {
+        // the header counts the moved questions ("1道") too; the record's row comes after it, and the tap below
+        // needs the row of a list that is no longer being rebuilt
+        waitUntilSettled(() -> {
             layout(moved);
             // Exactly two matches means the record's row has loaded under the header.
             return withText(root, "1道").size() == 2;
@@ -122,9 +125,8 @@
         waitForToast("已移回错题本");
         // Once the question is back in the book, nothing counts as moved out, and the top tag
         // holds one error again.
-        assertEquals(0, call("v3/wrongnote/movenum", "").getAsJsonObject("info").get("total").getAsInt());
-        assertEquals(1, call("v3/wrongnote/toptags", "").getAsJsonArray("info").get(0).getAsJsonObject()
-                .get("error_num").getAsInt());
+        assertEquals(0, movedOut());
+        assertEquals(1, errorsUnderTopTag());
 
         // back on the moved list, the open tag has no question left: its row and record are gone
         comeBackTo(moved);
@@ -135,6 +137,55 @@
             return withText(root, "共1道").isEmpty() && withText(root, "1道").isEmpty()
                     && !withText(root, "章节练习").isEmpty();
         });
+
+        // and the book itself shows the question again
+        openBook();
+    }
+
+    /**
+     * Opens the error book, which has to hold exactly one question, and returns it once a tap can land. The page loads
+     * the book twice: on resume, and once the role check answers, under its progress dialog, which that check also
+     * closes 400 ms on.
+     */
+    private static ErrorRecordSummaryPage openBook() throws Exception {
+        // A page opened earlier may have left its own closed dialog as the latest one; only a newer one is the book's.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        ErrorRecordSummaryPage book = open("/needLoginExamPractice/errorRecordPage", null, ErrorRecordSummaryPage.class);
+        View root = book.getWindow().getDecorView();
+        waitUntilSettled(() -> {
+            layout(book);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return !withText(root, "共1道").isEmpty() && latest != null && latest != earlier
+                    && !latest.isShowing();
+        });
+        assertEquals("1", find(root, TextView.class, R.id.totalWrongNumberTextView).get(0).getText().toString());
+        return book;
+    }
+
+    /** Opens the list of the questions moved out of the book and returns it once its loads are in. */
+    private static RemovedErrorRecordSummaryListPage openMovedList() throws Exception {
+        RemovedErrorRecordSummaryListPage moved = open("/needLoginExamPractice/errorRemovedRecordSummaryListPage",
+                null, RemovedErrorRecordSummaryListPage.class);
+        View root = moved.getWindow().getDecorView();
+        waitUntilSettled(() -> {
+            layout(moved);
+            return !withText(root, "章节练习").isEmpty();
+        });
+        return moved;
+    }
+
+    /** How many questions the server counts as moved out of the book. */
+    private static int movedOut() throws Exception {
+        return call("v3/wrongnote/movenum", "").getAsJsonObject("info").get("total").getAsInt();
+    }
+
+    /** How many errors the server counts under the book's top tag, 0 when it lists no tag. */
+    private static int errorsUnderTopTag() throws Exception {
+        JsonObject tags = call("v3/wrongnote/toptags", "");
+        if (tags.getAsJsonArray("info").size() == 0) {
+            return 0;
+        }
+        return tags.getAsJsonArray("info").get(0).getAsJsonObject().get("error_num").getAsInt();
     }
 
     /** The page opened over it closed: both error-book pages reload on resume only 500 ms of wall clock after their last load. */
